The single-choice dialog always closes as soon as a row is tapped. Some screens want the user to tap through options and see the highlight move, with each choice reported at once, while the dialog stays open until they close it themselves. Please add a way to choose this through `setDismissOnSelect(boolean)`. Today's behaviour must stay the default, so existing callers see no change.

Today `onItemClick` does three things in a fixed order. It moves the adapter's selection and notifies the adapter so the tick and checked colour jump to the tapped row. It calls `itemSelectListener.onItemSelected(position)`. Then it calls `dismiss()` unconditionally. The highlight update is therefore almost never seen, because the window closes straight after it. Callers have no way to keep the list on screen for more than one pick. The class header comment also states that a tap "then dismisses the dialog", so the closing is a fixed part of the dialog's behaviour.

The smallest fitting option is a boolean field, `dismissOnSelect`, that defaults to true, with a public setter next to `setOnItemSelectListener`. `onItemClick` then guards its `dismiss()` call with that field. I prefer this to two other routes the code suggests. One is to let the listener dismiss the dialog itself. That would break every existing caller that relies on the automatic close, such as the share dialogs built through `DialogUtils.showRadioDialog`. The other is a constructor parameter. That would change the three-argument constructor these helpers call, or add an overload for a single flag. A setter matches how the caption, items and listener are already configured before `show()`.

Nothing else in the tap path needs to change. The adapter update and the listener call stay ahead of the guarded dismiss, so the listener still runs before any dismissal, as the method's comment says. When the dialog stays open, `notifyDataSetChanged()` redraws the rows, and `getView` already resets the colour and tick visibility on every row, so recycled rows stay correct as the highlight moves. `selectedIndex` is only read in `onCreate` for the initial scroll, so it does not matter that a tap leaves it unchanged. The flag can be set before or after `show()`, because it is read only when a tap happens. Two comments need updating: the class header sentence about dismissing, and the javadoc on `onItemClick`. Both should say the close now depends on the option.

Example with three items and the default: tapping position 2 sets the adapter selection to 2, calls `onItemSelected(2)` and dismisses, exactly as now. With `setDismissOnSelect(false)`: tapping position 2 highlights row 2 and reports 2, and the dialog stays. A following tap on position 0 moves the tick to row 0 and reports 0, and the dialog is still showing. The user then closes it in the usual way.

A test should pin down both branches. A fresh dialog must still dismiss after `onItemClick`, and the listener must be called first. With the flag set to false, the dialog must still be showing after a click, the listener must have received the position, and the adapter's selected position must equal the tapped row. Switching the flag back to true afterwards should restore closing on the next tap.

@@ -3,8 +3,8 @@
  * RadioAdapter, which draws each row with a tick and highlight colour for the selected position.
  * onCreate first runs the parent's full setup, then replaces the layout with a caption and a
  * ListView bound to the adapter. Tapping a row moves the selection, notifies OnItemSelectListener
- * and then dismisses the dialog. Captions and items may be set before show(); selectItem only
- * works once the list exists.
+ * and then dismisses the dialog, unless setDismissOnSelect(false) keeps it open for further picks.
+ * Captions and items may be set before show(); selectItem only works once the list exists.
  */
 package com.dalvotia.app.dialog;
 
@@ -33,6 +33,10 @@
      */
     private int selectedIndex;
     private ListView listView;
+    /**
+     * Whether a tapped row closes the dialog. Defaults to true.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * A null adapter is replaced by a default RadioAdapter, so adapter is never null after
@@ -46,6 +50,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * When false, tapping a row only moves the highlight and notifies the listener, and the
+     * dialog stays open until it is closed another way. May be called before or after show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -128,14 +140,16 @@
 
     /**
      * itemSelectListener must have been set to a non-null listener before any row is tapped. The listener
-     * runs before dismiss.
+     * runs before dismiss, which only happens while dismissOnSelect is true.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
 
         itemSelectListener.onItemSelected(position);
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
